The channel sent with every request is always empty: nothing ever sets it, so an app has no way to say which distribution channel it was installed from. Integrators want to supply it from their resources, or set it in code, so the server receives it.

buildParams encodes four values into the common parameter string: appId, deviceId, channel and sdkVersion. The first two come from getInstance and getDeviceId. Nothing ever assigns channel, though, so it keeps its field initialiser and every request carries the same encoded empty value. getInstance already reads pay_server_url and pay_types through getSetting. A pay_channel string resource fits that pattern and is the natural default.

For the default, getInstance reads "pay_channel" with getSetting on first creation, next to pay_types. getSetting returns "" when the resource is missing, so apps without it send exactly what they send today. Some apps choose the channel at runtime, for example per build flavour or from an install referrer. For those I add a public setChannel that overrides the resource value. I leave channelId alone. Its uses lie outside this class, and giving it a value could change behaviour there.

The setter has to deal with the parameter caches. urlParams, requestParams, payParams and baseParams hold strings built with the old channel. The getters always rebuild, but tasks probably read the fields directly and only rebuild when they are empty. So setChannel empties all four, and the next request is rebuilt with the new channel. A null argument is stored as the same empty value the field starts with, so buildParams never encodes null. The override lasts until close(). After that the next getInstance builds a new instance and reads pay_channel again, which matches how the other settings behave.

Examples: with no pay_channel resource, channel stays "" and buildParams gives the same string as now. With the resource set to "store_a", the channel segment holds the DES encoding of "store_a" rather than of "". If setChannel("store_b") is called after a task has filled urlParams, urlParams becomes empty, and the next task rebuilds it with "store_b". A test should check three things: the default with no resource leaves the parameter string unchanged, setChannel changes the channel segment of buildParams, and the cached strings are empty right after the call.

@@ -96,6 +96,8 @@
 			if (PayTools.isNull(PayConfig.urlB))
 				PayConfig.urlB = getSetting(context, "pay_server_url");
 			instance.payTypes = getSetting(context, "pay_types");
+			// Channel sent with every request; a missing pay_channel resource keeps it empty.
+			instance.channel = getSetting(context, "pay_channel");
 			// deviceId and udid hold the same value.
 			instance.deviceId = instance.udid = instance.getDeviceId(context);
 		}
@@ -107,6 +109,16 @@
 		// an existing instance.
 		PayConnect.appId = orderQueryParam = appId;
 		return getInstance(context);
+	}
+
+	/**
+	 * 设置渠道号，覆盖 pay_channel 资源中的值，直到 close() 为止。
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel == null ? "" : channel;
+		// The cached parameter strings still carry the old channel, so they are emptied for the
+		// tasks to rebuild.
+		baseParams = urlParams = requestParams = payParams = "";
 	}
 
 	static String getSetting(Context context, String name) {
